Once a caller asks the scheduler for a waiter and nothing is ready, that waiter sits in the queue until an item is released to it. There is no way to withdraw one waiter. A caller that gives up, for example on a timeout, leaves its waiter queued. The next released item is then handed to a waiter nobody will ever complete, and other callers never get it. Callers need a way to cancel a single pending waiter so the next item goes to someone else. They also need a way to see how many waiters are still queued.

Today the scheduler has two paths out of the waiter queue for a live scheduler. The only bulk way out is releaseAll, which runs during shutdown and calls spr___5 with a cancellation exception on every waiter before clearing the list. Nothing lets a caller take back one waiter.

That gap loses items. Take waiter A, created while readyItems is empty, and suppose the caller stops caring about it. Later release(X) runs. waiters.size() is 1, so X is passed to A through spr___11 and never reaches readyItems. A waiter B created afterwards finds readyItems empty and queues behind nothing useful. X stays parked in A until the scheduler shuts down. With the new behaviour the caller calls cancelWaiter(A), which returns true and empties the list. release(X) then sees waiters.size() == 0 and adds X to readyItems, and B's createWaiter polls X straight away.

The cancel must agree with release about who owns the waiter, and the waiters lock already decides that. release removes a waiter inside synchronized (waiters) before handing it an item. So the cancel removes the waiter under the same lock and acts only if the removal succeeds. If release got there first, the waiter is no longer in the list and already has, or is about to get, an item. In that case the cancel returns false and touches nothing, and the caller must complete the waiter as usual to get the item. I chose this over trying to pull the item back out of an already-served waiter. release calls spr___11 outside the lock, so a waiter can be out of the list while its item is not yet stored. Reclaiming it would race with that call, and I would need to move a callback inside a lock.

A cancelled waiter must not be completable afterwards, or complete would read an item that never arrives. complete already guards with the spr___3 flag and throws sprctB when it is set. The cancel therefore sets spr___3 after a successful removal. Cancelling a waiter that was already completed or cancelled hits the same flag and throws the same sprctB as a second complete does. The two entry points then behave alike. To wake anything blocked on the waiter, I call spr___5 with a fresh sprBxB built the same way releaseAll builds its cancellation exception. A cancelled waiter then looks the same to its owner as one cancelled by shutdown.

Both complete and the new cancel need the same argument check: a null waiter throws sprbgc, and a waiter that is not an sprDxB throws sprctB. Rather than copy those lines, I move them into a private toWaiter helper and have complete call it. complete keeps its exceptions and their order: the null check, then the type check, then the spr___3 check.

Removal from the list also becomes a private removeWaiter helper. It returns whether the waiter was found, under synchronized (this.waiters). complete ignores the result, exactly as its inline indexOf/removeAt block did. The cancel uses the result to decide between true and false. The cancel also calls ensureNotDisposed first, matching createWaiter and complete. After dispose the list has been cleared anyway.

For the count I add getWaiterCount. It returns waiters.size() read under the waiters lock, so it never sees the list mid-change. A caller can use it to check whether anything is still queued, and a test can use it to observe a cancel without reaching into the scheduler. It has no side effects and does not check disposal. Like isStarted, it is a plain query that stays safe to call after close, when it simply reports 0.

Nothing else changes for existing callers. take creates a waiter and completes it right away, and it still goes through complete with the same checks. release, remove and releaseAll are untouched. Shutdown still cancels every waiter still in the list. A waiter cancelled earlier is no longer in the list, so spr___5 is never called on it twice.

A test should pin down several behaviours. A waiter created with no ready items makes getWaiterCount return 1, and cancelling it returns true and drops the count to 0. A later release then goes to readyItems and is picked up by the next createWaiter. Calling complete on the cancelled waiter throws sprctB. A waiter satisfied by release before the cancel gives false from the cancel, and complete still returns its item. A second cancel on the same waiter throws sprctB. Passing null throws sprbgc.

@@ -90,6 +90,11 @@
     public boolean isStarted() {
         return started;
     }
+    public int getWaiterCount() {
+        synchronized (waiters) {
+            return waiters.size();
+        }
+    }
 
     public int getPriority(sprkac item) {
         return (getParent() != null) ? getParent().spr___5(item.spr___12()) : capacity;
@@ -209,6 +214,25 @@
         return waiter;
     }
 
+    // Withdraws a waiter that has not been handed an item yet, so that a later
+    // release() passes the item to the next waiter or the ready queue instead.
+    // Returns false when the waiter already holds an item; it must then be completed.
+    public boolean cancelWaiter(sprGE waiter) {
+        ensureNotDisposed();
+
+        sprDxB w = toWaiter(waiter);
+        if (w.spr___3) {
+            throw new sprctB(sprLHC.spr___4(""));
+        }
+        if (!removeWaiter(w)) {
+            return false;
+        }
+
+        w.spr___3 = true;
+        w.spr___5(new sprBxB(sprfVA.spr___2("")));
+        return true;
+    }
+
     public sprkac take() {
         if (this.items.size() == 0) {
             throw new sprNMb(sprLHC.spr___4(""));
@@ -223,14 +247,7 @@
     public sprkac complete(sprGE waiter) {
         ensureNotDisposed();
 
-        if (waiter == null) {
-            throw new sprbgc(sprfVA.spr___2(""));
-        }
-
-        sprDxB w;
-        if ((w = sprENb.spr___16(waiter, sprDxB.class)) == null) {
-            throw new sprctB(sprLHC.spr___4(""), sprfVA.spr___2(""));
-        }
+        sprDxB w = toWaiter(waiter);
         if (w.spr___3) {
             throw new sprctB(sprLHC.spr___4(""));
         }
@@ -241,12 +258,7 @@
             w.spr__().spr___14();
         }
 
-        synchronized (this.waiters) {
-            int waiterIndex = this.waiters.indexOf(w);
-            if (waiterIndex >= 0) {
-                this.waiters.removeAt(waiterIndex);
-            }
-        }
+        removeWaiter(w);
 
         sprkac item = w.spr___10();
         item.spr___9(getPriority(item));
@@ -292,6 +304,29 @@
         disposed = true;
     }
 
+    private sprDxB toWaiter(sprGE waiter) {
+        if (waiter == null) {
+            throw new sprbgc(sprfVA.spr___2(""));
+        }
+
+        sprDxB w;
+        if ((w = sprENb.spr___16(waiter, sprDxB.class)) == null) {
+            throw new sprctB(sprLHC.spr___4(""), sprfVA.spr___2(""));
+        }
+        return w;
+    }
+
+    private boolean removeWaiter(sprDxB w) {
+        synchronized (this.waiters) {
+            int waiterIndex = this.waiters.indexOf(w);
+            if (waiterIndex < 0) {
+                return false;
+            }
+            this.waiters.removeAt(waiterIndex);
+            return true;
+        }
+    }
+
     private sprkac pollReady() {
         if (readyItems.size() == 0) {
             return null;
